On the warehouse records screen, typing in the search box and pressing the keyboard's search key should run the search. Today nothing handles that key, so the user has to reach for the on-screen search button after typing, which is awkward on a phone and worse with a physical keyboard. Make the search key, and Enter on a physical keyboard, do exactly what the search button does, including its handling of a blank box, and put the soft keyboard away afterwards. The box should take a single line of text. The search button itself should behave as it does now.

The search itself lives entirely inside the button's case in onClick. That case sets mPage to 0, reads and trims the search box into mSearchContent, clears mInventoryHistoryItems, tells the adapter, and calls requestData only when the text is not empty. The search box setup deals with touches and nothing else: no code reacts to an editor action, so a finished query typed on the keyboard has no way to start a search from there.

Take a user who types " pump " and presses the search key. Under the present lines nothing in this screen runs: mPage, mSearchContent and the list all stay as they were after that key press. With the new listener, the same key press resets the page to 0, stores "pump" as mSearchContent, empties the list and calls requestData("pump"), which is what a tap on the button does with the same text.

The resets matter as much as the request. The class comment describes the page counter, search text and dates as shared state that pull-up reuses, so a second way to search that skipped the page reset or forgot mSearchContent would append the wrong rows later. For that reason I move the button's body into a private searchGoods method and call it from both places instead of writing a second copy. Calling performClick on the button from the listener would also work, but it would tie the keyboard to a view and play its click feedback, and a named method states the intent better.

A text field only offers a search key if it asks for one, and a multi-line field usually gets a newline key regardless. So I set the box to a single line and set its IME option to IME_ACTION_SEARCH. The layout probably treats this box as one line already, in which case the first call changes nothing visible, but that still has to be checked, along with whether the layout sets any IME flags of its own, since setImeOptions replaces them.

Physical keyboards need more care. The soft key arrives with the IME_ACTION_SEARCH id and normally a null event, while a hardware Enter arrives with a KeyEvent, and the platform can call the listener for the press, for repeats while the key is held, and again for the release. Searching on each of those would send several requests for one keystroke. I therefore search only when the event is null or is an ACTION_DOWN with a repeat count of 0. The listener still returns true for the other Enter events, so they are consumed. Any other action id without Enter returns false and is left to the field.

Two inputs show the boundaries. Holding Enter with "A12" in the box gives one press with repeat count 0, then repeats with counts of 1 and up, then a release; only the first calls searchGoods, so requestData("A12") runs once. Pressing the search key with only spaces in the box trims to an empty string, so the list is emptied and no request follows. That is today's result for the button, and I keep it for both, because a key that behaved differently from the button on a blank box would be confusing.

Because the listener consumes the action, the keyboard would otherwise stay open over the results, so the listener hides it through InputMethodManager before searching. I keep that out of searchGoods on purpose: the button does not touch the keyboard today, and it should go on behaving exactly as it does. The class comment also names the search button as one of the things that reset the page, so it has to mention the keyboard as well.

A test should pin down that the search action with text in the box makes one request with the trimmed text and page 0, that a press, repeat and release of Enter make one request in total, that a blank box clears the list without a request, and that an unrelated action id is not consumed. A check that the button still gives the same results covers the move into the shared method.

@@ -3,7 +3,8 @@
  * search text, and opens a record's details on tap. Every request goes through requestData to the
  * shared InventoryHistoryManager, which answers by notifying this Observer in update; setData
  * appends each non-empty page and advances mPage. The page counter, the search text and the two
- * dates are shared state: pull-down, the search button and a new date range each reset the page to
+ * dates are shared state: pull-down, a search (from the button or from the keyboard) and a new
+ * date range each reset the page to
  * zero and clear the list before requesting, while pull-up reuses them to fetch the next page. The
  * date range comes back from SelectTimeActivity under request code 10001.
  */
@@ -13,8 +14,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -125,6 +129,24 @@
                 return false;
             }
         });
+        // the keyboard's search key runs the same search as the button
+        mSearchEditText.setSingleLine(true);
+        mSearchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) return false;
+                // A physical Enter key can report its press, repeats and release; only the first
+                // press searches, the rest are just consumed.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    searchGoods();
+                }
+                return true;
+            }
+        });
         View selectDate = findViewById(R.id.taldarex_goods_select_date);
         selectDate.setOnClickListener(this);
 
@@ -183,17 +205,25 @@
                 startActivityForResult(intent, 10001);
                 break;
             case R.id.taldarex_search_goods_btn:
-                mPage = 0;
-                mSearchContent = mSearchEditText.getText().toString().trim();
-                mInventoryHistoryItems.clear();
-                // The list is emptied on screen at once; with a blank search box no request
-                // follows, so it stays empty until a pull or a date change.
-                mGoodsAdapter.notifyDataSetChanged();
-                if (!TextUtils.isEmpty(mSearchContent)) {
-                    requestData(mSearchContent);
-                }
+                searchGoods();
                 break;
 
+        }
+    }
+
+    /**
+     * Starts a new search from page 0 with the text in the search box; shared by the search button
+     * and the keyboard.
+     */
+    private void searchGoods() {
+        mPage = 0;
+        mSearchContent = mSearchEditText.getText().toString().trim();
+        mInventoryHistoryItems.clear();
+        // The list is emptied on screen at once; with a blank search box no request
+        // follows, so it stays empty until a pull or a date change.
+        mGoodsAdapter.notifyDataSetChanged();
+        if (!TextUtils.isEmpty(mSearchContent)) {
+            requestData(mSearchContent);
         }
     }
 
